Every pending lone-worker row goes to the server in one upload request, however many rows are waiting. After a device has been offline for a long time, that request can grow very large. One rejected or lost response then throws away the work for the whole queue, and the next run tries to send everything again.

Uploads should go out in bounded chunks, in the order the rows are read. If a chunk fails, rows already accepted should stay applied locally, the rest should wait for the next run, and the run should not count as a success.

Today doSync reads all pending rows through getPush, which selects every row with a type above 0. It builds one SyncPush.Request with action "upload" and type "UP_LoneWorker", and puts one SyncPush.Files entry in it for each row. It then makes a single util_Network.pushSync call. If the response is null or its result is not 1, __result stays false and nothing is applied. Otherwise each returned file with result 1 goes to updateLocalID, and reqCount counts every returned file. The request size is therefore set only by how many rows have piled up, and the method has no bound of its own.

That is the weakness I want to remove. A lone-worker device that has been out of coverage collects check-ins and check-outs, and all of them become one payload. That one payload carries the whole outcome. A null response or a result other than 1 leaves every row at its pending type, so the next run rebuilds the same oversized request and meets the same risk again. Sending in bounded pieces limits the size of each request. It also lets the rows that did get through leave the queue for good.

I considered adding a cap to getPush so that it returns only the first N rows per run. The code itself points that way, because getPush is the single source of pending rows. But getPush is public and callers use its length to count what is still pending; one of them expects it to be zero once everything is pushed. Capping it would change what it reports. doExport also uses getPush and should still write every pending row, not a slice. So the split belongs in doSync, and getPush keeps returning the full queue.

The work for a single request moves into a private static helper, pushBatch. It takes the context, the connection state, the items array and a half-open range from start to end. It builds a fresh Request with the same action and type strings, fills a Files array of size end minus start, sends it, and applies updateLocalID to each accepted file exactly as the old loop did. It returns the number of files the server sent back, or -1 when the response is null or its result is not 1. I build a new Request for each batch instead of reusing one across the loop. That way no batch can carry anything set by an earlier one, and the reqAction setup at the top of doSync is no longer needed. The upload format the server sees stays the same: same action, same type, and each file's data is the row's toString.

In doSync the try block becomes a loop over start values that step by a new private constant, PUSH_BATCH_SIZE, set to 50. Each pass takes end as the smaller of start plus the batch size and the item count. A negative return clears __result and breaks out. Otherwise the batch count is added to reqCount. __result now starts true inside the processing branch and is cleared only by a failed batch. The old version set it to false before the push and back to true on success. For a run with a single batch the two outcomes are the same, and the empty-queue path, which never enters the branch, also keeps __result true as before.

Take 30 pending rows. Under the present lines they go out as one request of 30 files. Under the new lines, start is 0 and end is 30, so it is again one request of 30 files, and the same updateLocalID calls and reqCount follow. Any queue of 50 rows or fewer behaves exactly as it does now, which covers the existing push test.

Now take 120 pending rows. The present code sends one request of 120 files. The new code sends three requests: rows 0 to 49, rows 50 to 99, and rows 100 to 119. Suppose the second response comes back with result 0. The first batch's accepted rows have already been set to type 0 with their server ids, or deleted if they were type 100. The loop stops, so rows 50 to 119 stay pending. If the server returned 50 files for the first batch, reqCount is 50. __result is false, so history.setResult(1) is not called, the sync times and reset counter are not moved, and saveSync is not called. The history row is still inserted, with 50 records. Under the present lines the same failure leaves all 120 rows pending and records 0. This difference shows up in the history record count and in which rows remain, and the task says so.

I stop at the first failed batch on purpose and do not carry on with the later ones. A failed response most likely means the connection or the server is in trouble, and pushing more requests at it gains little. Stopping also keeps the order: rows go out in the order getPush returned them, so a later row is never acknowledged while an earlier one is still waiting. Since a check-in and its later check-out are separate rows, sending them in order is probably what the server expects.

Exceptions still propagate. If pushSync throws during the second batch, the catch rethrows, and neither the history insert nor saveSync runs. The first batch's rows, however, are already applied locally. The comment in the catch block says a failed push leaves no history row. That is still true, but it now needs the note that earlier batches may already have been applied, so I extend it. The comment that sat on the old __result = false line no longer describes anything where it stands. Its meaning moves into the comment above the loop, which explains what a failed batch does to the sync times and the reset counter.

The doSync javadoc says an empty queue counts as a success. That stays true. I add that rows are sent in batches, that the run counts as a success only when every batch is accepted, and that the first failed batch ends the run. The comment about reqCount counting every returned file, accepted or not, moves into the loop and now says it sums across the batches sent.

Boundaries need care. With exactly 50 rows, the loop runs once with start 0 and end 50. The next start is 50, which is not below 50, so it ends. With 51 rows, the second pass has start 50 and end 51, a batch of one. A batch is never empty, because end is always greater than start inside the loop. That is why the old requests.length > 0 check has no counterpart in pushBatch. File results other than 1 inside an accepted batch still leave their rows pending for the next run, just as before.

A test should seed more rows than one batch holds, say 120, and check that the network receives three upload requests of 50, 50 and 20 files with type "UP_LoneWorker". It should also check that after all three succeed getPush returns an empty array. A second test should make the second response fail. It should then check that the first 50 rows are no longer pending, that the other 70 still are, that the sync's last-sync time is unchanged, and that the inserted history row records 50. A third test should pin the 50-row boundary to exactly one request.

Other parts of the file need nothing. updateLocalID, getID and the type handling for 10, 50 and 100 are used exactly as before, once per accepted file, now called from pushBatch. doExport keeps writing every pending row to its single file. The constant is private, so nothing outside the class comes to depend on the batch size.

@@ -39,8 +39,17 @@
 	public static String TAG = Helper_LW.class.getSimpleName();
 	
 	/**
+	 * Largest number of pending rows sent in one upload request. A long queue, for example after
+	 * a device has been out of coverage, is split into several requests of at most this size.
+	 */
+	private static final int PUSH_BATCH_SIZE = 50;
+	
+	/**
 	 * An empty queue leaves __result true, so a run with nothing to send still counts as a success
 	 * and moves the schedule forward. A history row is inserted on every run that does not throw.
+	 * Pending rows are sent in batches of at most PUSH_BATCH_SIZE, in the order getPush returns
+	 * them. The run counts as a success only when every batch is accepted, and the first batch
+	 * that is not accepted ends the run.
 	 */
 	public void doSync(Context context, ConnectionState cState, SyncMaster sync, SyncHistory history, Boolean _cleanSync) throws Exception {
 		
@@ -52,82 +61,44 @@
 		
 		L.i("LW", "Pushing " +  (items == null ? 0 : items.length));
 		
-		SyncPush.Request reqAction = new SyncPush().new Request();
-		
-		reqAction.setAction("upload");
-		reqAction.setType("UP_LoneWorker");
-		
 		boolean __result = true;
 		
 		int reqCount = 0;
 		
 		if (_PROCESS) {
 		
-			// Cleared before pushing so that a null response, or a response result other than 1,
-			// leaves the sync times and the reset counter unchanged.
-			__result = false;
-			
 			try {
 				
-				SyncPush.Files[] requests = new SyncPush.Files[items.length];
-				
-				int f = 0;
-				
-				for (UP_LW item : items) {
-					
-					SyncPush.Files temp_File = new SyncPush().new Files();
-					
-					temp_File.setData(item.toString());
-					
-					requests[f] = temp_File;
-					
-					f++;
-					
-				}
-					
-				if (requests.length > 0) {
-					
-					reqAction.setItems(requests);
-					
-					String jsonRequest = reqAction.toString();
-					
-					L.i("LW", jsonRequest);
-					
-					// Push
-					
-					SyncPush.Response syncReponse = util_Network.pushSync(cState, jsonRequest);
-					
-					L.i("LW", String.valueOf(syncReponse));
-					
-					if (syncReponse != null && syncReponse.getResult() == 1) {
+				// Rows go out in the order getPush returned them, at most PUSH_BATCH_SIZE per
+				// request. A batch with a null response, or a response result other than 1,
+				// clears __result and stops the run, so the sync times and the reset counter stay
+				// unchanged and the rows not yet sent wait for the next run. Rows accepted by the
+				// batches before it have already been updated locally.
+				for (int start = 0; start < items.length; start += PUSH_BATCH_SIZE) {
+					
+					int end = Math.min(start + PUSH_BATCH_SIZE, items.length);
+					
+					int batchCount = pushBatch(context, cState, items, start, end);
+					
+					if (batchCount < 0) {
 						
-						__result = true;
+						__result = false;
 						
-						for (SyncPush.PushResult file : syncReponse.getFiles()) {
-							
-							// A file result other than 1 leaves its row at its current type, so
-							// the row is picked up again by getPush on the next run.
-							if (file.getResult() == 1) {
-								
-								updateLocalID(context, file.getLocalid(), file.getServerId());
-								
-							}
-							
-							// Counts every file the server returned, accepted or not, and this
-							// becomes the history record count.
-							reqCount++;
-							
-						}
-						
+						break;
 						
 					}
 					
+					// Counts every file the server returned, accepted or not, over all the batches
+					// sent, and this becomes the history record count.
+					reqCount += batchCount;
+					
 				}
 				
 			} catch (Exception e) {
 				
 				// Rethrowing skips the history insert at the end, so a failed push leaves no
-				// history row for this run.
+				// history row for this run, even when earlier batches were already applied
+				// locally.
 				throw e;
 				
 			}
@@ -167,6 +138,72 @@
 		}
 		
 		Helper_SyncHistory.insert(context, history);
+		
+	}
+	
+	/**
+	 * Sends items from start (inclusive) to end (exclusive) as one "upload" request of type
+	 * "UP_LoneWorker" and passes every file the server accepts to updateLocalID. Returns the
+	 * number of files the server returned, or -1 when the response is null or its result is not 1.
+	 */
+	private static int pushBatch(Context context, ConnectionState cState, UP_LW[] items, int start, int end) throws Exception {
+		
+		SyncPush.Request reqAction = new SyncPush().new Request();
+		
+		reqAction.setAction("upload");
+		reqAction.setType("UP_LoneWorker");
+		
+		SyncPush.Files[] requests = new SyncPush.Files[end - start];
+		
+		int f = 0;
+		
+		for (int i = start; i < end; i++) {
+			
+			SyncPush.Files temp_File = new SyncPush().new Files();
+			
+			temp_File.setData(items[i].toString());
+			
+			requests[f] = temp_File;
+			
+			f++;
+			
+		}
+		
+		reqAction.setItems(requests);
+		
+		String jsonRequest = reqAction.toString();
+		
+		L.i("LW", jsonRequest);
+		
+		// Push
+		
+		SyncPush.Response syncReponse = util_Network.pushSync(cState, jsonRequest);
+		
+		L.i("LW", String.valueOf(syncReponse));
+		
+		if (syncReponse == null || syncReponse.getResult() != 1) {
+			
+			return -1;
+			
+		}
+		
+		int count = 0;
+		
+		for (SyncPush.PushResult file : syncReponse.getFiles()) {
+			
+			// A file result other than 1 leaves its row at its current type, so the row is
+			// picked up again by getPush on the next run.
+			if (file.getResult() == 1) {
+				
+				updateLocalID(context, file.getLocalid(), file.getServerId());
+				
+			}
+			
+			count++;
+			
+		}
+		
+		return count;
 		
 	}
 
